When a reminder check fails, the output says almost nothing about why. The row and status checks fail with a bare assertion error that never shows the text that was on screen. A missing popup or confirm dialog shows up as a NullPointerException. A row view with the wrong id or type gives a cast error that names no view. A short remarks list on the server gives an index error. Each failure should state what was expected and what was actually found: the text read, the view or record involved, or what was missing. That way one failed run is enough to tell a wrong row from a wrong status or a missing dialog. No check should become looser.

The tests read list rows through the `text(View, int)` helper. It casts `row.findViewById(id)` straight to `TextView`. If the id is absent from the row, the result is a NullPointerException. If the id names some other widget, the result is a ClassCastException. Neither message names the resource or the row, so the stack trace gives no hint which of tvStudentName or tvStatus was wrong.

The content checks have the same weakness. `listsTodaysReminders` and `oldTabHostListsPendingAndPast` pass `text(...).contains("...")` to `assertTrue` without a message. If row 1 reads "Li Ming" or row 2 reads "Pending" instead of "Cancelled", the report is a plain AssertionError with no message. It shows neither the actual text nor which row was read.

In `repliesAndMarksGiven` there are three more blind spots. `getLatestPopupWindow()` returns null if clicking ivMessage opened nothing, and the next `popup.getContentView()` then throws a NullPointerException. `findFragmentByTag("customConfirmDialog")` is null if the dialog was not yet shown, which fails the same way at `dialog.getView()`. `server.find` may return null for record 61, and `get(1)` on a one-element remarks array throws an index error that never shows what the array held. The plain `assertTrue(!popup.isShowing())` and the unlabelled `assertEquals` calls on row counts and visibility also say nothing about which step they belong to.

I want a small private helper, `assertContains(what, expected, actual)`. It asserts `actual.contains(expected)` with a message that names the check and quotes both strings. This keeps the exact same pass condition as today's `contains` calls, and each call stays on one line. Writing a message by hand at every call site would repeat the same string concatenation five times. A Hamcrest matcher would bring in a new dependency pattern that the file does not use. The helper is specific to this file's way of reading row text, so it fits here and not in the shared base class.

For `text`, I look the view up once and resolve the id's entry name through `row.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup always succeeds. I then `assertNotNull` the view and `assertTrue` that it is a `TextView`, with messages that carry that name and the view's class. The return value is unchanged when the view is a TextView. The Javadoc that says the cast fails has to change, because the helper now fails with a named message. For null checks I use `assertNotNull`, which needs one new static import next to `assertEquals`.

The null guards on popup, dialog and the medicines record only turn an NPE into an AssertionError with a message. Each case fails today too, so no check gets looser. For the remarks, I assert `size() > 1` before reading index 1, with the whole remarks element in the message. This passes in exactly the cases where `get(1)` succeeds today. I avoid asserting that the size equals 2, because that would add a new condition rather than explain an existing one. Labels on the row-count and visibility `assertEquals` calls keep the same expected values.

Take row 1's status as an example. Today, if it shows "Given", the test reports `java.lang.AssertionError` with no message. With the helper it reports `row 1 status should contain "Pending" but was "Given"`. Or suppose `rowView` returned a row without tvStudentName. Today that is a NullPointerException inside `text`. Now it reads `no view tvStudentName in row ...` and gives the row's toString. When everything matches, each assertion passes exactly as before and the helper returns the same strings.

The tab-host test gets the same treatment: a labelled tab count and `assertContains` for the pending student name and the past status. That leaves only the `assertEquals` checks on the toast and the new remark without a label in the file. The waits already carry descriptions through `waitFor`, so they stay as they are.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,33 @@
     }
 
     /**
-     * Reads the text of the view with the given id inside one list row; the cast fails if that id
-     * names something other than a TextView.
+     * Reads the text of the view with the given id inside one list row; fails with the id's name
+     * if the row has no such view or if it is something other than a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in row " + row, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the whole text that was read when it does not hold the expected part, so a wrong
+     * row or status shows what the screen held instead.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
     }
 
     @Test
     public void listsTodaysReminders() throws IOException {
         RemindHomeActivity list = reminders();
-        assertTrue(text(rowView(list.recyclerView, 1), R.id.tvStudentName).contains("Li Amy"));
-        assertTrue(text(rowView(list.recyclerView, 1), R.id.tvStatus).contains("Pending"));
-        assertTrue(text(rowView(list.recyclerView, 2), R.id.tvStatus).contains("Cancelled"));
+        assertContains("row 1 student name", "Li Amy", text(rowView(list.recyclerView, 1), R.id.tvStudentName));
+        assertContains("row 1 status", "Pending", text(rowView(list.recyclerView, 1), R.id.tvStatus));
+        assertContains("row 2 status", "Cancelled", text(rowView(list.recyclerView, 2), R.id.tvStatus));
     }
 
     @Test
@@ -63,13 +78,14 @@
         waitFor("the reminder", () -> detail.tvStudentName.getText().toString().contains("Li Amy"));
         // These are the reminder's items and its one existing note; the note sent below must bring
         // rvMessage to two rows.
-        assertEquals(2, rows(detail.rvItems));
-        assertEquals(1, rows(detail.rvMessage));
+        assertEquals("items of the reminder", 2, rows(detail.rvItems));
+        assertEquals("existing notes of the reminder", 1, rows(detail.rvMessage));
 
         click(detail.ivMessage);
         // Robolectric's record of the most recently shown popup, which the click on ivMessage
         // opens for writing a note.
         PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking ivMessage showed no popup", popup);
         // an empty note: the dialog's own message shows and nothing is sent
         click(popup.getContentView().findViewById(R.id.ivSend));
         assertEquals("Write a note", lastToast());
@@ -77,20 +93,24 @@
         click(popup.getContentView().findViewById(R.id.ivSend));
         waitFor("the new note", () -> rows(detail.rvMessage) == 2);
         // Sending a note also closes the popup.
-        assertTrue(!popup.isShowing());
+        assertTrue("the note popup is still showing after sending", !popup.isShowing());
 
         click(detail.tvFeed);
         // The confirm dialog is a framework fragment found by its tag, so it must already be shown
         // when the click on tvFeed returns.
         CustomConfirmDialog dialog = (CustomConfirmDialog) detail.getFragmentManager().findFragmentByTag("customConfirmDialog");
+        assertNotNull("clicking tvFeed showed no customConfirmDialog", dialog);
         click(dialog.getView().findViewById(R.id.tvConfirmDialogConfirm));
         // Marking the reminder given changes the status text and hides tvFeed.
         waitFor("the given status", () -> detail.tvStatus.getText().toString().contains("Chen Lily"));
-        assertEquals(View.GONE, detail.tvFeed.getVisibility());
+        assertEquals("tvFeed visibility after marking given", View.GONE, detail.tvFeed.getVisibility());
         // Record 61 now names teacher 11. Its remarks hold the earlier note at index 0 and the new
         // one at index 1.
         JsonObject m = server.find("medicines", "medicineId", "61");
-        assertEquals("11", m.get("teacherId").getAsString());
+        assertNotNull("no medicines record 61 on the server", m);
+        assertEquals("teacherId of record 61", "11", m.get("teacherId").getAsString());
+        assertTrue("record 61 has no second remark: " + m.get("remarks"),
+                m.getAsJsonArray("remarks").size() > 1);
         assertEquals("Given with lunch.", m.getAsJsonArray("remarks").get(1).getAsJsonObject().get("remark").getAsString());
     }
 
@@ -99,15 +119,15 @@
     public void oldTabHostListsPendingAndPast() throws IOException {
         loginAs("+86-13800000001", "abc123");
         RemindHome1Activity tabs = open(RemindHome1Activity.class);
-        assertEquals(2, tabs.tl_tab.getTabCount());
+        assertEquals("tabs of the old host", 2, tabs.tl_tab.getTabCount());
         // Fragment 0 belongs to the first tab. Fragment 1 is read only after the second tab is
         // selected, and its list loads from then on.
         RemindFragment pending = (RemindFragment) tabs.getSupportFragmentManager().getFragments().get(0);
         waitFor("the pending reminder", () -> rows(pending.recyclerView) == 1);
-        assertTrue(text(rowView(pending.recyclerView, 1), R.id.tvStudentName).contains("Li Amy"));
+        assertContains("pending row 1 student name", "Li Amy", text(rowView(pending.recyclerView, 1), R.id.tvStudentName));
         tabs.tl_tab.getTabAt(1).select();
         RemindFragment past = (RemindFragment) tabs.getSupportFragmentManager().getFragments().get(1);
         waitFor("the revoked reminder", () -> rows(past.recyclerView) == 1);
-        assertTrue(text(rowView(past.recyclerView, 1), R.id.tvStatus).contains("Cancelled"));
+        assertContains("past row 1 status", "Cancelled", text(rowView(past.recyclerView, 1), R.id.tvStatus));
     }
 }
